The paged list on this screen breaks easily when anything goes wrong. A reply missing its paging block, or a reply that is not valid JSON, makes the reply handler throw. A later page that comes back as null leaves the list stuck in its loading state. If the first request fails, the user sees an empty screen and a false "no more data" toast on every load-more, with no way to get the data short of leaving the screen. Tapping a row the list adds itself can crash.

Loading should recover from failures and malformed replies, and a failed first page should be retryable from the list itself.

The screen loads its column through query, which builds the URL from Constants.serverUrl and the query string "11&column_id=1a67d0b5221d4e2e955e074fa20fbed0". That string appears twice, once for the first page and once with "&pagenum=" appended. The reply handler parses the body with JSON.parseObject into a list of maps. It takes rows from element 0's dataList. On the first reply only, it reads pagecount and pagenum from element 1 with Integer.parseInt.

Almost every step assumes a well-formed reply. A body that is not JSON makes parseObject throw inside onResponse, and nothing catches it. A reply that is a one-element array makes result.get(1) throw an IndexOutOfBoundsException. A paging map without "pagecount" makes map.get(...).toString() throw a NullPointerException. An element 0 without dataList gives item as null. On the first page that null becomes list and is handed to SimpleAdapter. On later pages, `item.size() == 0 && item != null` calls size() before it checks for null, so the check comes too late.

The one failure the handler does detect, a null parse result such as a literal "null" body, is handled badly. It shows the http_error toast and returns. It does not call mListView.onLoadMoreState(true), and it does not undo the pagenum++ that onLoadMore already did. For a later page, the list probably stays in its loading state for good, and the skipped page is never asked for again.

The first page has its own gap. If that request fails, onErrorResponse hides the wait layout and toasts. list stays null and pagenum stays 0. Every later onLoadMore fails the `pagenum > 0` test and goes to the else branch, so the user is told "load_end" although nothing has loaded at all. Nothing ever asks for the first page again.

The first-reply branch also never calls onLoadMoreState(true). Today that does no harm, because nothing reaches the first page through load-more. It will matter once it does.

Take an example reply `[{"dataList":[r1,r2,r3]}]` with no paging element. Today the handler reaches result.get(1) and throws, so the wait layout is already gone and the list is empty. After the rework, the three rows are shown. pagecount falls back to 0 and pagenum to 1, so the next onLoadMore finds `1 < 0` false and shows the end toast without sending a request. Now take a second example: the first request fails with a network error. Today every load-more shows load_end. After the rework, load-more with list still null sends the first-page query again and shows the wait layout. A successful reply then builds the adapter and ends the loading state as usual.

I want a single failure path. The error listener, an unparseable body and an empty or null result should all end in the same place. That place clears the in-flight flag and hides the wait layout. It steps pagenum back only when the failed request was a later page. It ends the list's loading state and shows the http_error toast. The existing error listener decided whether to decrement with `list != null`. I capture the same fact as firstPage when the request is sent, because that describes the request itself and not whatever state exists when the reply arrives. The texts shown stay the same: http_error for failures and load_end for the end of the data.

Parsing moves into small helpers. parseReply catches fastjson's JSONException and returns null, which sends the reply down the failure path. The JSONException import is the only new dependency, and it comes from the library the file already uses. readRows turns a missing or non-list dataList into an empty list. readInt reads a paging field and returns a fallback when the field is absent or not a number. I considered letting a malformed paging block count as a failure. But the rows in element 0 are still good, and showing them with "no further pages" is more useful than an error toast.

The first page still sets list, adapter and both paging numbers, and later pages append to list and call notifyDataSetChanged. Only the source of list changes: it becomes a fresh ArrayList copied from the rows rather than the parsed list itself. The old `list = new ArrayList...; list = item;` threw its new list away at once, so this mainly makes sure list is never null and always mutable. The first-page branch now calls onLoadMoreState(true), so a retry started from load-more leaves the list ready to fire again. The later-page branch tests `item.isEmpty()` on a list that cannot be null, keeps setting pagenum to pagecount on an empty page, and appends with addAll.

onLoadMore gains two cases ahead of the existing ones. If a request is in flight, it returns and does nothing. This only happens during the first load, because later pages keep the list in its loading state until the reply arrives. The in-flight reply then ends that state, so no duplicate first-page request goes out. If list is still null, it asks for the first page again. Otherwise it behaves as before: it asks for the next page when `pagenum > 0 && pagenum < pagecount` and shows the end toast when not. With pagecount 3 and pagenum 1, two calls still ask for pages 2 and 3, and a third shows load_end.

I add a boolean in-flight flag and do not reuse pagenum == 0 for this. pagenum stays 0 both while the first page is loading and after it has failed, so it cannot tell "retry now" from "wait". The flag is set in query and cleared on every exit from the reply handler and from the error path.

The row click has the same fragile-input problem on the UI side. It indexes list with the raw position, so a load-more footer or header row that MListView probably adds would index past the data or be off by one, and list.get would throw. I switch to parent.getItemAtPosition(position), which lets the list account for its own extra rows, and I return unless the item is a Map. ZftsInfoActivity still receives the same map under "map". For an ordinary row with no header, the result is the same object as before.

The repeated query string becomes one constant, since onLoadMore now builds both the first-page and the next-page query. The constant holds exactly the same characters, so the server sees identical URLs. The header comment says that onLoadMore "only ends the loading state until that reply has arrived". That stops being true, so I reword it, along with the pagenum comment that ties 0 to showing the wait layout. query now decides that from list being null.

Edge cases I have checked. A first page with an empty dataList and valid paging creates an empty adapter and ends the loading state. A later page whose body is "null" or "[]" now rolls pagenum back and unsticks the list, so the next load-more asks for the same page again. A first page that fails twice and then succeeds ends with one adapter. The error listener and the malformed-reply path both run on the main thread as before, so the flag needs no synchronisation.

The Robolectric setup that builds the activity still runs onCreate and sends the first query the same way. Tests worth adding are these. A one-element reply shows its rows with no crash, and a load-more after it gives load_end. A failed first request followed by onLoadMore sends a second first-page request, while an onLoadMore during the first load sends none. A "null" body on page 2 leaves pagenum at 1. Clicking past the last row does not throw.

@@ -2,9 +2,10 @@
  * Shows a server-fetched list in pages and opens a detail screen for a tapped row. query builds
  * the URL from Constants.serverUrl and sends it through executeRequest. The first successful reply
  * creates list, adapter and the paging numbers, and later replies append to that same list.
- * onLoadMore asks for the next page using pagenum and pagecount, which only the first reply sets,
- * so it only ends the loading state until that reply has arrived. Tapping a row hands its map to
- * ZftsInfoActivity.
+ * onLoadMore asks for the next page using pagenum and pagecount, which only the first reply sets.
+ * Until a first page has been shown, onLoadMore asks for the first page again, so a failed or
+ * malformed first reply can be retried from the list. Failed and malformed replies all end the
+ * loading state and show the error toast. Tapping a row hands its map to ZftsInfoActivity.
  */
 package com.dorvotix.business.home;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,11 +53,15 @@
 	private List<Map<String, Object>> list = null;
 
 	/**
-	 * Page last requested. 0 means the first reply has not set it yet, which also makes query show
-	 * the wait layout.
+	 * Page last requested. 0 until the first reply sets it.
 	 */
 	private int pagenum = 0;
 	private int pagecount = 0;
+	/** True while a request is in flight, so a load-more during the first load sends no second one. */
+	private boolean loading = false;
+
+	/** Query that selects this screen's column; later pages append &pagenum= to it. */
+	private static final String COLUMN_QUERY = "11&column_id=1a67d0b5221d4e2e955e074fa20fbed0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,14 @@
 		themeBack.setOnClickListener(this);
 
 		mListView.setOnLoadMoreListener(this);
-		query("11&column_id=1a67d0b5221d4e2e955e074fa20fbed0");
+		query(COLUMN_QUERY);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tap position is used directly as the index into list.
-				Map<String, Object> item = list.get(position);
-				if (item == null) {
+				// The list resolves the position itself, so rows it adds around the data (such as a
+				// load-more footer) give no map and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
 					return;
 				}
 				Intent intent = new Intent(context, ZftsInfoActivity.class);
@@ -101,9 +108,16 @@
 		// A next page is asked for only when the first reply has set the numbers and more pages
 		// remain. With pagecount 3 and pagenum 1, two calls ask for pages 2 and 3, and a third
 		// shows the end toast.
-		if (pagenum > 0 && pagenum < pagecount) {
+		// While the first page is still loading its reply ends the loading state, so nothing is sent.
+		if (loading) {
+			return;
+		}
+		if (list == null) {
+			// No first page has been shown yet, so it is asked for again.
+			query(COLUMN_QUERY);
+		} else if (pagenum > 0 && pagenum < pagecount) {
 			pagenum++;
-			query("11&column_id=1a67d0b5221d4e2e955e074fa20fbed0&pagenum=" + pagenum);
+			query(COLUMN_QUERY + "&pagenum=" + pagenum);
 		} else {
 			DialogUtil.toast(context, getResources().getString(R.string.load_end));
 			mListView.onLoadMoreState(true);
@@ -111,7 +125,11 @@
 	}
 
 	private void query(String type) {
-		if (pagenum == 0) {
+		loading = true;
+		// list stays null until a first page has been shown, so a retry after a failed first
+		// request counts as a first page again.
+		final boolean firstPage = list == null;
+		if (firstPage) {
 			if (layout_wait.getVisibility() == View.GONE) {
 				layout_wait.setVisibility(View.VISIBLE);
 			}
@@ -123,26 +141,26 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				List<Map<String, Object>> result = parseReply(response);
+				if (result == null || result.isEmpty()) {
+					onQueryFailed(firstPage);
+					return;
+				}
+				loading = false;
 				if (layout_wait.getVisibility() == View.VISIBLE) {
 					layout_wait.setVisibility(View.GONE);
 				}
-				List<Map<String, Object>> result = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {});
-
-				if (result == null) {
-					DialogUtil.toast(context, getResources().getString(R.string.http_error));
-					return;
-				}
 
 				// The reply is a JSON array: element 0 holds the rows in dataList, and element 1
-				// holds the paging numbers read below.
-				List<Map<String, Object>> item = (List<Map<String, Object>>) result.get(0).get("dataList");
-				if (list == null) {
-					Map<String, Object> map = result.get(1);
-					pagecount = Integer.parseInt(map.get("pagecount").toString());
-					pagenum = Integer.parseInt(map.get("pagenum").toString());
-
-					list = new ArrayList<Map<String, Object>>();
-					list = item;
+				// holds the paging numbers read below. Missing rows count as an empty page, and
+				// missing paging numbers leave no further pages to ask for.
+				List<Map<String, Object>> item = readRows(result.get(0));
+				if (firstPage) {
+					Map<String, Object> map = result.size() > 1 ? result.get(1) : null;
+					pagecount = readInt(map, "pagecount", 0);
+					pagenum = readInt(map, "pagenum", 1);
+
+					list = new ArrayList<Map<String, Object>>(item);
 
 					// The adapter shows each row's title in R.id.title and its issue_time in
 					// R.id.fbsj. Because it wraps list itself, appending to list and calling
@@ -150,17 +168,16 @@
 					adapter = new SimpleAdapter(context, list, R.layout.zfts_item, new String[] {"title", "issue_time" },
 							new int[] {R.id.title, R.id.fbsj });
 					mListView.setAdapter(adapter);
+					// A first page retried from load-more must end the list's loading state too.
+					mListView.onLoadMoreState(true);
 				} else {
 					// An empty later page sets pagenum to pagecount, so the next onLoadMore shows
 					// the end toast without sending another request.
-					if (item.size() == 0 && item != null) {
+					if (item.isEmpty()) {
 						DialogUtil.toast(context, getResources().getString(R.string.load_end));
 						pagenum = pagecount;
 					}
-					int SIZE = item.size();
-					for (int i = 0; i < SIZE; i++) {
-						list.add(item.get(i));
-					}
+					list.addAll(item);
 					adapter.notifyDataSetChanged();
 					// Ends the list's loading state so it can fire onLoadMore again.
 					mListView.onLoadMoreState(true);
@@ -169,16 +186,56 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				layout_wait.setVisibility(View.GONE);
-				// A failed later page is asked for again by the next load-more.
-				if (list != null) {
-					pagenum--;
-				}
-				mListView.onLoadMoreState(true);
-				DialogUtil.toast(context, getResources().getString(R.string.http_error));
+				onQueryFailed(firstPage);
 			}
 		});
 		executeRequest(request);
+	}
+
+	/**
+	 * Ends a request that failed or gave an unusable reply. A failed later page is asked for again
+	 * by the next load-more, and a failed first page is asked for again because list is still null.
+	 */
+	private void onQueryFailed(boolean firstPage) {
+		loading = false;
+		layout_wait.setVisibility(View.GONE);
+		if (!firstPage) {
+			pagenum--;
+		}
+		mListView.onLoadMoreState(true);
+		DialogUtil.toast(context, getResources().getString(R.string.http_error));
+	}
+
+	/** Parses the reply array, or returns null when the body is not valid JSON. */
+	private List<Map<String, Object>> parseReply(String response) {
+		try {
+			return JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {});
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Rows of one reply element, or an empty list when dataList is missing or not a list. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readRows(Map<String, Object> page) {
+		Object rows = page == null ? null : page.get("dataList");
+		if (rows instanceof List) {
+			return (List<Map<String, Object>>) rows;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/** Reads a paging number, or returns fallback when it is missing or not a number. */
+	private int readInt(Map<String, Object> map, String key, int fallback) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void initControl() {
